Let the screen that shows certificates choose how their dates are displayed. Today a test's sample time always appears year first with a 24-hour clock, and a vaccination date appears exactly as the certificate states it. An app aimed at travellers who write the day first cannot change either one, nor have the sample time say that it is in GMT.

Whoever sets up the mapping should be able to give a display pattern for each of the two, independently. The day shown for a vaccination must stay the day on the certificate. Anyone who asks for nothing keeps today's output.

Besides the date of birth, two dates reach the screen model and neither can be adjusted. The sample time goes through convertToReadableDateTimeFormat, which parses it with a fixed input pattern and prints it with the literal "yyyy-MM-dd HH:mm". The vaccination date gets no treatment at all: administeredDate is simply dateOfVaccination from the first vaccine entry. The mapper's constructor takes only the date helper and the localizables, so a caller that wants 01/06/2021 has nowhere to say so. The class comment says that labels come from the localizables, which makes the fixed date order stand out: the wording can follow the user's language while the dates cannot.

The choice belongs in the constructor. A display pattern is a property of the screen, not of a single certificate, so passing it to map on every call would only invite two rows of one list to disagree. I also consider reading the patterns from the localizables, since they already supply text. That needs new keys in every translation, and a missing key would turn into a broken date, so I prefer plain constructor parameters that a caller may fill from wherever it likes.

Both parameters need defaults. CovidCertsPresenter builds the mapper in a property getter, and that construction has to keep compiling and keep giving the same strings. I place the new parameters after the existing two, leave those two names alone, and let the sample time default to "yyyy-MM-dd HH:mm". For the vaccination date the honest default is null, meaning "show it as stated". Defaulting to "yyyy-MM-dd" would look equivalent, but it would send every stored date through the parser and could alter or reject one that displays today.

For the vaccination date I want the same route as the sample time and not a second parsing rule. The existing comment says the sample time is parsed as UTC and printed in GMT so that 14:30 stays 14:30. If I take the stated day, add "T00:00:00Z" and use the same input pattern, the date inherits that guarantee and cannot slide to the previous or next day. Parsing a bare "yyyy-MM-dd" instead would depend on which zone the helper assumes for a pattern without the quoted Z, and that is something I would have to check. Both conversions then share one private function that takes the output pattern, and the remark about parsing like differenceInDays stays with the parse it describes.

Some certificates may state the vaccination date with a time part, for instance 2021-06-01T00:00:00. Appending a second time to that would give an unparseable string, so I cut at the 'T' first; a plain date has no 'T' and passes through that step whole. Without a pattern the function returns its argument before any of this, time part included. The function takes a non-null String, and dateOfVaccination is probably declared that way, which the compiler will settle. What happens with a malformed date once a pattern is set is up to the helper, just as it is for a malformed sample time.

Some values make it concrete. A sample time of 2021-06-01T14:30:00Z gives 2021-06-01 14:30 at present, and still does with the default. With the pattern "dd/MM/yyyy HH:mm 'GMT'" it gives 01/06/2021 14:30 GMT. A vaccination date of 2021-06-01 is shown as 2021-06-01 at present and by default; with "dd/MM/yyyy" it becomes 2021-06-01T00:00:00Z on the way in and 01/06/2021 on the way out.

A few comments have to move with the behaviour. The one on convertToReadableDateTimeFormat promises a 24-hour clock, which is now true only of the default pattern, since a caller may pass a 12-hour one. The class comment says the helper handles sample times only, so it has to mention vaccination dates and describe the two parameters. The summary at the top of the file deserves a short sentence as well.

Tests should pin the defaults first: a mapper built with two arguments returns the vaccination date untouched, without calling the helper for it, and prints the sample time year first. Then each pattern should be set alone, to show that it leaves the other value as it was. A dated entry with a time part deserves its own case. Finally, one test with the real date helper and a default zone well away from UTC should confirm that the vaccination day does not shift, because a mocked helper would hide exactly that mistake.

@@ -3,7 +3,7 @@
  * entries. A certificate with no tests is read as a vaccination, and its vaccine name, doses, date
  * and unique ID come from the first vaccine entry. Otherwise the first test entry supplies the
  * test type, result, formatted sample time, days remaining and unique ID, while the vaccination
- * fields are left blank.
+ * fields are left blank. The sample time and the vaccination date can each be given a pattern.
  */
 package com.caltarix.travelpass.presentation.model.mapper
 
@@ -21,10 +21,19 @@
 import com.caltarix.travelpass.presentation.model.extensions.vaccines
 
 /**
- * The date helper parses and reformats sample times; the localizables supply the delete label and
- * the days-remaining template.
+ * The date helper parses and reformats sample times and, on request, vaccination dates; the
+ * localizables supply the delete label and the days-remaining template.
+ *
+ * @param sampleTimePattern pattern the sample time is shown in, always in GMT.
+ * @param vaccinationDatePattern pattern the vaccination date is shown in, or null to show it as
+ * the certificate states it.
  */
-class CertificateUiMapper(private val helperInterface: DateHelperInterface, private val localizables: GetLocalizablesInterface) {
+class CertificateUiMapper(
+    private val helperInterface: DateHelperInterface,
+    private val localizables: GetLocalizablesInterface,
+    private val sampleTimePattern: String = DEFAULT_SAMPLE_TIME_PATTERN,
+    private val vaccinationDatePattern: String? = null
+) {
 
     /**
      * Delete-document text and issuer are filled the same way in both branches; cbor falls back to
@@ -44,7 +53,7 @@
                 issuer = certificate.issuer,
                 cBor = certificate.cbor ?: "",
                 administeredDoses = certificate.dosesSummary(),
-                administeredDate = certificate.vaccines().first().dateOfVaccination,
+                administeredDate = convertVaccinationDate(certificate.vaccines().first().dateOfVaccination),
                 uniqueId = certificate.vaccines().first().uniqueCertificateNumber
             )
         }
@@ -72,12 +81,28 @@
     }
 
     /**
-     * Parses the UTC sample time and reformats it in GMT on a 24-hour clock, so 14:30 shows as
-     * 14:30.
+     * Parses the UTC sample time and reformats it in GMT. The default pattern uses a 24-hour
+     * clock, so 14:30 shows as 14:30.
      */
-    private fun convertToReadableDateTimeFormat(dateTime: String): String {
+    private fun convertToReadableDateTimeFormat(dateTime: String): String =
+        reformatUtc(dateTime, sampleTimePattern)
+
+    /**
+     * Leaves the vaccination date as stated unless a pattern was given. Only the day is read, as
+     * midnight UTC, so the day shown is the one on the certificate.
+     */
+    private fun convertVaccinationDate(date: String): String {
+        val pattern = vaccinationDatePattern ?: return date
+        return reformatUtc(date.substringBefore('T') + "T00:00:00Z", pattern)
+    }
+
+    private fun reformatUtc(dateTime: String, pattern: String): String {
         // Uses the same UTC pattern as differenceInDays, so both parse the sample time alike.
         val time = helperInterface.dateToMiliseconds(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'")
-        return helperInterface.millisecondsToDateGMT(time, "yyyy-MM-dd HH:mm")
+        return helperInterface.millisecondsToDateGMT(time, pattern)
+    }
+
+    private companion object {
+        const val DEFAULT_SAMPLE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
